Meta events carry no sign of whether the user arrived from a Facebook ad. A name for that fact is already reserved in the view model, but app exit, payment, registration and checkout events all leave it out, so ad-driven users cannot be told from the rest once reporting is on.

Let a screen record that the user came from an ad, optionally with the campaign name, read that back and clear it. Every event should then state the origin, plus the campaign when known. The record must survive restarts, and reporting itself must stay switched off as it is now.

The view model declares a private `adSourceKey` with the value `from_facebook_ad`, which reads like the start of an attribution feature. None of the event bundles uses it. App exit sends only `timestamp`, checkout sends only `payType`, registration sends `register_status` and `method`, and the payment bundle ends with `transaction_id`. Someone looking at these events could count checkouts, but could not say how many came from users an ad brought in.

Two halves are missing: a way to record the origin, and a step that puts it on each event. Recording has to be an explicit call, because nothing in these methods receives a launch intent or link. I considered deriving the origin from a link parameter, but a click identifier alone does not prove that the click was on an ad. The screen that handles the launch is better placed to decide, so it calls `markFromFacebookAd`, with a campaign name if it has one.

The origin belongs in the existing `preferences`, not in a field. `BaseActivity` obtains its `MetaAdsViewModel` through `ViewModelProvider(this)`, so each activity has its own instance. A field set on the launch screen would not be seen by a separate checkout screen, and it would be lost on restart. Preferences solve both, and `apply()` updates the in-memory values at once, so an event logged right after the mark already sees it.

For the events I want a single helper, `putAdSource`, written as a private extension on `Bundle`, since the bundles are built inside `apply` blocks. Adding an origin argument to each log method would push the same lookup onto every caller and change signatures that other screens may use. With the helper, the existing calls keep compiling as they are. The payment bundle needs only one call, because the bundle is filled before the branch on `success`, so purchases and failed payments both get the origin.

The value type needs care. App Events parameters take strings or numbers, so putting a raw Boolean in the bundle would risk the event being rejected. The helper therefore writes the string `"true"` or `"false"`, in keeping with how the registration bundle already expresses its outcome as text. I send `"false"` explicitly instead of omitting the key, so that every event has the same dimension to filter on. It does mean that `"false"` covers both users who did not come from an ad and users for whom nobody recorded anything.

Take `logCheckout("card")`, supposing reporting were on. Today the bundle holds just `payType` = `card`, whatever brought the user in. With the new lines and no mark, it holds `payType` = `card` and `from_facebook_ad` = `"false"`. After `markFromFacebookAd("spring_sale")`, the same call gives `payType` = `card`, `from_facebook_ad` = `"true"` and `ad_campaign` = `spring_sale`.

Repeated marks need a rule, and I choose the latest ad. If a user first arrives through `spring_sale` and later through an ad whose campaign is unknown, keeping the old name would credit the wrong campaign, so a mark without a name removes the stored one. The name is trimmed first, and a blank one counts as unknown: `markFromFacebookAd("  ")` stores the origin and no campaign, and events then omit `ad_campaign`. `clearFacebookAdSource` removes both entries together, so no campaign outlives its origin.

Reporting is described as currently fixed off, and I leave `isTrackingEnabled` alone. The checks at the top of the exit, registration and checkout methods still return before a bundle is built, so this work sends nothing by itself. Recording the mark is deliberately not tied to that switch: the origin is known only at the moment of arrival, and skipping it while reporting is off would lose it for good. The mark is a local write and nothing more, and its comment says so.

Two things outside this class still have to be checked. Some screen has to call the mark method where the ad origin is known; until then every event would say `"false"`. Also, `getBoolean` throws if the same key was ever saved with another type. The key is private to this class, so that is probably not the case, but a search for `from_facebook_ad` would settle it.

A test should pin down the stored state first: unmarked gives `isFromFacebookAd()` as false, marked gives true, a second view model instance sees the same answer, and clearing returns it to false. It should then mark with a campaign, mark again without one, and confirm that the campaign is gone. Checking the bundles needs reporting enabled and the logger replaced, which the present construction does not make easy, so I would verify those by hand in a build with the switch turned on, covering both payment outcomes.

@@ -28,6 +28,49 @@
 
     private val adSourceKey = "from_facebook_ad"
 
+    private val adCampaignKey = "ad_campaign"
+
+    /**
+     * 记录用户来自 Facebook 广告。只写入本地，不受上报开关影响。
+     * 以最近一次广告为准：不带 campaign 时会清掉之前保存的广告系列。
+     */
+    fun markFromFacebookAd(campaign: String? = null) {
+        val name = campaign?.trim()
+        val editor = preferences.edit()
+                .putBoolean(adSourceKey, true)
+        if (name.isNullOrEmpty()) {
+            editor.remove(adCampaignKey)
+        } else {
+            editor.putString(adCampaignKey, name)
+        }
+        editor.apply()
+    }
+
+    /** 清除已记录的广告来源和广告系列 */
+    fun clearFacebookAdSource() {
+        preferences.edit()
+                .remove(adSourceKey)
+                .remove(adCampaignKey)
+                .apply()
+    }
+
+    /** 用户是否来自 Facebook 广告，未记录时为 false */
+    fun isFromFacebookAd(): Boolean {
+        return preferences.getBoolean(adSourceKey, false)
+    }
+
+    /** 给事件参数附加广告来源，所有上报事件共用 */
+    private fun Bundle.putAdSource() {
+        val fromAd = isFromFacebookAd()
+        // App Events 的参数值只能是字符串或数字，不能直接放 Boolean
+        putString(adSourceKey, if (fromAd) "true" else "false")
+        if (fromAd) {
+            preferences.getString(adCampaignKey, null)?.let {
+                putString(adCampaignKey, it)
+            }
+        }
+    }
+
     /** 是否开启 Meta 事件上报（当前固定关闭） */
     fun isTrackingEnabled(): Boolean {
         return false
@@ -37,7 +80,10 @@
     fun logAppExit() {
         if (!isTrackingEnabled()) return
         val bundle =
-                Bundle().apply { putLong("timestamp", System.currentTimeMillis()) }
+                Bundle().apply {
+                    putLong("timestamp", System.currentTimeMillis())
+                    putAdSource()
+                }
         appEventsLogger.logEvent(
                 "AppExit",
                 bundle
@@ -56,6 +102,7 @@
             // The id is "txn_" followed by the current epoch milliseconds, so two payments logged
             // in the same millisecond get the same id.
             putString("transaction_id", "txn_${System.currentTimeMillis()}")
+            putAdSource()
         }
         if (success) {
             // amount is widened from Float before BigDecimal.valueOf, so the float's binary value
@@ -83,6 +130,7 @@
         val bundle = Bundle().apply {
             putString("register_status", if (success) "success" else "failed")
             putString("method", "app")
+            putAdSource()
         }
         // The same event name is used for both outcomes; only register_status tells success from
         // failure.
@@ -94,7 +142,10 @@
 
     fun logCheckout(payType: String) {
         if (!isTrackingEnabled()) return
-        val bundle = Bundle().apply { putString("payType", payType) }
+        val bundle = Bundle().apply {
+            putString("payType", payType)
+            putAdSource()
+        }
         appEventsLogger.logEvent(
                 "fb_mobile_initiated_checkout",
                 bundle
